The schedule test only ever stores one cinema for one day. Nothing checks that the schedules of two cinemas on the same day stay with their own cinema when both are in the database. Nothing checks either that storing the same cinema's day a second time leaves its list as it was instead of doubling it. The app refreshes listings for several cinemas again and again, so both cases matter. The tests should cover them, and the storing steps should be reusable so a second cinema can be set up the same way as the first.

The existing schedule test does all of its storing inline. It loops over `service.getLast7Days()` and adds each day. It calls `storeCine(103)`. It then loops over `service.getSchedule(103, today)`. For each schedule it stores the film, reads the film back with `getFilmByURL`, links the stored film, the cinema and the stored day, and calls `addOrUpdateSchedule`. Only cinema 103 is stored. The closing assertion on cinema 101 only shows that a cinema with nothing stored gets an empty list. That is a weak check on the joined query, because an empty result proves nothing about filtering.

The gap has two parts. First, there is no case where two cinemas hold schedules for the same day. A query that joins films and days but filters the cinema loosely would still pass today. Second, nothing refreshes a cinema's day. The app refreshes listings, so `addOrUpdateSchedule` will see fresh service copies of schedules it already holds. The class comment says an add-or-update keeps the stored row against a copy with an equal timestamp. The tests pin that down for cinemas but not for films or schedules.

Writing the inline loops a second time in a new test would copy the film-linking dance and its comment. Instead I pull the steps into two private helpers next to `storeCine`. One, `storeDays`, stores the service's seven days. The other, `storeCineWithSchedules(int value, String day)`, calls `storeCine(value)`, stores and links that cinema's schedules for the day, and returns the stored cinema. I give the helper the cinema's value instead of a `Cine`. That way it only calls `service.getSchedule` with an int, the same way the test already does, and never needs an accessor the file does not already use. The comment about each film being stored and read back moves with the loop into the helper's doc. The comment that the days must come first stays in the test, and the helper's doc repeats that requirement.

The existing test keeps every assertion. That includes the check that `getLast7Days()` returns seven days after the days are stored and before the cinema is. Its body shrinks to `storeDays()`, the seven-day check and `storeCineWithSchedules(103, today)`. The three-schedule count, "El reloj de arena" in "Sala 3", the day check and the empty list for 101 all stay. The remark that no schedules are stored for 101 in that test is still true.

The new test stores the days, then cinema 103's day, then cinema 101's day. Under the present code that situation never arises. Under the new test, `getSchedule(103, today)` must still give three schedules with "El reloj de arena" in "Sala 3" first, exactly as when 103 was alone. For 101 I do not know the service data by heart, so I compare `ddbb.getSchedule(101, today).size()` against `service.getSchedule(101, today).size()`. That holds whatever the stand-in returns, and it fails if 101's rows leak into 103 or go missing. Then the test calls `storeCineWithSchedules(103, today)` again and asserts the count is still three, not six.

There are edge cases in the second store. Calling `storeCine(103)` again re-adds province 28, city 2801 and the cinema from fresh service copies with unchanged timestamps, so by the add-or-update rule they stay as stored. Films shared between 101 and 103 also go through `addOrUpdateFilm` twice with equal timestamps, and the class comment's rule says this keeps the stored row. The new assertion rests on schedules following the same rule. If `addOrUpdateSchedule` turns out to always insert, this test will expose it, which is the point.

I also check that the helpers do not change what the first test exercised. The order is unchanged: the days are stored before any `getDayByValue`, and each film is stored before `getFilmByURL` reads it back. The cinema passed to `setCine` is still the object `storeCine` returned, which holds the city read back from the database.

No imports change. `Day`, `Schedule`, `List` and `Cine` are already imported, and the helpers use only service and database calls the file already makes in the same shape. The setup through `freshStart` stays untouched, so each test still starts from an empty database.

@@ -59,6 +59,33 @@
         ddbb.addOrUpdateCity(city);
         cine.setCity(ddbb.getCityByValue(city.getValue()));
         ddbb.addOrUpdateCine(cine);
+        return cine;
+    }
+
+    /**
+     * Stores the last seven days from the service, which must come before any schedule because
+     * each schedule takes its Day from getDayByValue.
+     */
+    private void storeDays() {
+        for (Day day : service.getLast7Days()) {
+            ddbb.addOrUpdateDay(day);
+        }
+    }
+
+    /**
+     * Stores the cinema through storeCine and then the service's schedules of that cinema for the
+     * given day. Each film is stored and read back before its schedule is linked, so the schedule
+     * points at the stored film. The days must already be stored.
+     */
+    private Cine storeCineWithSchedules(int value, String day) {
+        Cine cine = storeCine(value);
+        for (Schedule schedule : service.getSchedule(value, day)) {
+            ddbb.addOrUpdateFilm(service.getFilmByUrlId(schedule.getFilmUrl()));
+            schedule.setFilm(ddbb.getFilmByURL(schedule.getFilmUrl()));
+            schedule.setCine(cine);
+            schedule.setDay(ddbb.getDayByValue(schedule.getDayValue()));
+            ddbb.addOrUpdateSchedule(schedule);
+        }
         return cine;
     }
 
@@ -142,20 +169,9 @@
     public void aDaysSchedulesForACinemaComeBackThroughTheJoinedQuery() {
         String today = Day.getValueToday();
         // The days are stored first, because each schedule below takes its Day from getDayByValue.
-        for (Day day : service.getLast7Days()) {
-            ddbb.addOrUpdateDay(day);
-        }
+        storeDays();
         assertEquals(7, ddbb.getLast7Days().size());
-        Cine callao = storeCine(103);
-        for (Schedule schedule : service.getSchedule(103, today)) {
-            // Each film is stored and read back before its schedule is linked, so the schedule
-            // points at the stored film.
-            ddbb.addOrUpdateFilm(service.getFilmByUrlId(schedule.getFilmUrl()));
-            schedule.setFilm(ddbb.getFilmByURL(schedule.getFilmUrl()));
-            schedule.setCine(callao);
-            schedule.setDay(ddbb.getDayByValue(schedule.getDayValue()));
-            ddbb.addOrUpdateSchedule(schedule);
-        }
+        storeCineWithSchedules(103, today);
         List<Schedule> schedules = ddbb.getSchedule(103, today);
         assertEquals(3, schedules.size());
         // The first schedule of the day at cinema 103 must be El reloj de arena in Sala 3, read
@@ -167,4 +183,23 @@
         // list.
         assertTrue(ddbb.getSchedule(101, today).isEmpty());
     }
+
+    @Test
+    public void schedulesOfTwoCinemasOnTheSameDayStayWithTheirOwnCinema() {
+        String today = Day.getValueToday();
+        storeDays();
+        storeCineWithSchedules(103, today);
+        storeCineWithSchedules(101, today);
+        // Storing cinema 101's day must neither add to nor take from cinema 103's schedules.
+        List<Schedule> callao = ddbb.getSchedule(103, today);
+        assertEquals(3, callao.size());
+        assertEquals("El reloj de arena", callao.get(0).getFilm().getTitle());
+        assertEquals("Sala 3", callao.get(0).getRoom());
+        // Cinema 101 gets back exactly as many schedules as the service gave it for the day.
+        assertEquals(service.getSchedule(101, today).size(), ddbb.getSchedule(101, today).size());
+        // Storing cinema 103's day again from fresh service copies with the same timestamps must
+        // keep its three schedules rather than add a second set.
+        storeCineWithSchedules(103, today);
+        assertEquals(3, ddbb.getSchedule(103, today).size());
+    }
 }
